When the password reset request fails, the page shows the same "连接失败" toast whatever went wrong. A server that answers with a non-200 status, a reply slower than the read timeout, and a reply that is not the expected JSON all look the same to the user. Neither user nor support can tell "try again later" from "the server is broken". The reset flow should say which of these happened and include the HTTP status code where there is one. Successful replies and server errcodes must keep reaching the handler exactly as they do now.

Today `MyAsyncTask_service.doInBackground` returns null from three different situations. The `else` branch returns null when `getResponseCode()` is not `HTTP_OK`. A single `catch (Exception e)` swallows everything else, including the timeout thrown by the 2000 ms read timeout and any `JSONException` from `new JSONObject(...)` or `json.getInt("errcode")`. `onPostExecute` only sees `result == null`, and its own comment admits that null covers bad status, timeouts and parse errors alike. It always shows the literal "连接失败". The reason is known in `doInBackground` but thrown away before it reaches the UI thread.

The task needs a way to carry that reason from the background thread to `onPostExecute` without changing what a successful run returns. The code suggests one alternative: reuse the second slot of the `Integer[2]` array, which nothing reads, as a failure kind. That would turn the null return into a half-filled array. It would break the contract that null means failure, and it would make the existing comments about null returns false. A plain `String failMessage` field on the task instance is simpler. Each `MyAsyncTask_service` is created fresh in `clickButton` and executed once, so the field cannot leak between requests. AsyncTask's guarantees make a value written in `doInBackground` visible in `onPostExecute`. The field starts as "连接失败", so any failure I do not classify keeps today's text.

In `doInBackground` the non-200 branch sets `failMessage` to "连接失败，服务器状态码：" followed by `conn.getResponseCode()`. That call has already succeeded twice, so the value is cached and it sits inside the try anyway. I keep the word 连接失败 at the front. The comment above the status check says a non-200 is reported as a connection failure, and that stays true.

The single catch splits into three, in this order: `SocketTimeoutException`, then `JSONException`, then the existing `Exception` handler. `SocketTimeoutException` is an `IOException` and `JSONException` is a checked `Exception`. Neither is a subtype of the other, so both must come before the general catch, and the general catch stays last with its body unchanged. Each new branch keeps the file's habit of `e.printStackTrace()` plus a `Log.i("TAG", ...)` line and then sets the message. For a timeout the message is "连接超时，请稍后重试". For an unreadable reply it is "服务器返回数据格式错误". Both paths still fall through to the final `return null`, so the comments saying a timeout or a non-JSON body ends in a null result remain accurate. This needs two new imports, `java.net.SocketTimeoutException` and `org.json.JSONException`, placed next to the existing `java.net` and `org.json` imports.

`onPostExecute` then shows `failMessage` instead of the fixed literal. I rewrite its comment to say that null means failure and that `failMessage` tells which kind. The non-null path, which builds a `what = 1002` message with `arg1 = result[0]` and sends it to `handler`, stays as it is. So every errcode the server returns still reaches `handleMessage` exactly as before.

Two examples. If the server answers 500, the task today dismisses the dialog and shows "连接失败". After the change it shows "连接失败，服务器状态码：500". If the server answers 200 with a body such as an HTML error page, `new JSONObject` throws. Today the user sees "连接失败". After the change the user sees "服务器返回数据格式错误". A 200 reply of {"errcode":0} is unaffected: `code[0]` is 0 and the handler shows "密码修改成功".

Edge cases: an unknown host or a refused connection is an `IOException` that is not a timeout, so it lands in the general catch and keeps the default "连接失败". A JSON body that lacks `errcode`, or holds a value there that `getInt` cannot coerce to an int, makes `getInt` throw `JSONException`, and that correctly counts as a format error. `MyAsynctask_population`, used for the verification code request, has its own error handling in another class and is outside this task.

A test should pin the three failure texts. It should serve a 500, a body that is not JSON, and a reply slower than 2000 ms, then check the toast each time. It should also confirm that a well-formed errcode reply still produces a `what = 1002` message with that errcode in `arg1`. The account test that already navigates to this activity probably only exercises the happy path. Any assertion on the literal "连接失败" for a non-200 status still has to be checked and updated.

@@ -30,8 +30,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import www.youke.utils.MyAsynctask_population;
@@ -194,6 +196,9 @@
 		private ProgressDialog dialog;
 		private String property;
 		private Context context;
+		// Set by doInBackground when the request fails and shown by onPostExecute, so the user
+		// learns whether it was a bad status, a timeout or an unreadable reply.
+		private String failMessage = "连接失败";
 
 		public MyAsyncTask_service(Context context, String property) {
 			this.context = context;
@@ -261,8 +266,21 @@
 
 				} else {
 					Log.i("TAG", "连接错误");
+					failMessage = "连接失败，服务器状态码：" + conn.getResponseCode();
 					return null;
 				}
+
+			} catch (SocketTimeoutException e) {
+				// The read timeout set above ends here.
+				e.printStackTrace();
+				Log.i("TAG", "超时" + e);
+				failMessage = "连接超时，请稍后重试";
+
+			} catch (JSONException e) {
+				// The reply arrived but is not JSON or has no integer errcode.
+				e.printStackTrace();
+				Log.i("TAG", "解析失败" + e);
+				failMessage = "服务器返回数据格式错误";
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -292,10 +310,11 @@
 		protected void onPostExecute(Integer[] result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// null covers bad status, timeouts and parse errors alike; otherwise the errcode
-			// travels as arg1 of a what=1002 message to handler.
+			// null means the request failed and failMessage says whether it was a bad status, a
+			// timeout or an unreadable reply; otherwise the errcode travels as arg1 of a
+			// what=1002 message to handler.
 			if (result == null) {
-				Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
 			} else {
 				Message message = new Message();
 				message.what = 1002;
